The image captcha in the phone login dialog is requested only once, when the dialog opens. If that picture is hard to read, fails to decode or never arrives, the user can do nothing in the dialog to get another, and a missing picture is just blank space. Tapping the captcha area should fetch a new picture and clear the image code typed for the old one. With no picture, the area should say whether one is loading or can be tapped for. Rapid taps must not cause a burst of requests, and screen readers should be able to announce the picture and its action.

The dialog asks for its captcha in a LaunchedEffect keyed on Unit. That effect calls refreshPhoneLoginCaptcha(viewModel) once each time the content enters composition and never again while it stays there. The key is right for one purpose, which is that typing in the fields must not fetch a new picture. It also means this dialog has no path of its own to a second request.

The drawing side has the matching gap. The picture is a plain Image with fillMaxSize and a null contentDescription, and it has no click handling. When captchaImage is null, or decodeBase64ToImageBitmap gives null, nothing is drawn after the 7 design px spacer. The user sees an input box with bare space next to it and no clue whether something is on its way or has gone wrong. The only way out is to close the dialog and open it again.

The view model may replace the picture itself after a rejected login or SMS request; that still has to be checked. Even if it does, the user would have to submit a guess to get a readable picture, and a first request that fails would still leave the space blank. A tap on the picture is what people expect from this kind of captcha, so that is the behaviour I want.

The smallest mechanism that fits is to give the existing effect a key that can change. I keep a counter, captchaRequest, starting at 0, and a tap increments it. The effect restarts with the new key and calls the same function as on opening. Typing does not touch the counter, so the property the Unit key protected still holds.

The alternative is to call refreshPhoneLoginCaptcha straight from the click handler. I avoid that because the function is called today from a coroutine, and it may well be a suspend function. A click lambda would then need a coroutine scope and its own launch, and there would be two places that start a request. With the counter there is one place, and it works whether or not the function suspends.

Repeated taps need a limit. I add isCaptchaBusy, which the effect sets to true before the request and back to false after the request call returns and a pause of 1000 ms has passed. The slot is clickable only while the flag is false. If the function suspends until the answer arrives, the slot stays locked for the whole request plus the pause. If it only starts work elsewhere and returns at once, the pause alone still spaces the requests about a second apart. Two taps landing before the next recomposition raise the counter twice, but the effect sees only the final key and runs once.

The same flag tells the user what an empty slot means. While it is true and there is no picture, the slot reads 加载中…; once it is false it reads 点击获取图片. On a slow connection the second text can appear while the first answer is still pending, if the function returns early. I accept that: a tap then asks again, which is a reasonable thing to offer after a second of nothing. The flag starts as !isPreview, so a real dialog shows the loading text from its first frame, while the preview, where the effect never runs, does not get stuck in it.

Take a dialog that opens with captchaImage null and a request that fails. Under the present lines the let block is skipped and the space stays blank for as long as the dialog is open. Under the new lines captchaPicture is null, the slot shows 加载中…, and after the call returns and 1000 ms pass it shows 点击获取图片. A tap then moves captchaRequest from 0 to 1, and the effect asks again.

Now take a dialog that shows a blurred picture while the user has typed "7kq2". Today a tap on the picture does nothing and the code stays. Afterwards the tap sets the image code to "" and moves captchaRequest from 0 to 1. The old picture stays on screen until captchaImage changes; then the remembered decode, keyed on that string, runs once for the new value and the new picture is drawn.

Clearing the code belongs to the tap because the typed text describes the picture being given up. Leaving it would invite a submit with a code that can no longer match. If the new request fails, the user has to retype the code for the old picture, which costs little. I do not blank the old picture on a tap, since a failed refresh would then take away the only captcha the user has.

The slot becomes a small private composable, CaptchaPicture, that takes an ImageBitmap?, the busy flag and a callback. The decode stays in the dialog, so the slot needs no view model and can be previewed alone. The picture keeps ContentScale.FillBounds and still fills whatever width is left after the input box, so a loaded captcha looks as it does now. The gray fill is drawn only behind the placeholder text, never behind a picture, because a captcha with transparent parts would otherwise change colour.

For accessibility the picture gets the description 图片验证码 in place of null, and the click carries a button role with a label that says whether it fetches a picture or swaps the current one. The description cannot reveal the code, but it tells a screen reader user that the element exists and that another picture can be requested.

Some comments stop being true and have to follow. The header says only the agreement checkbox is kept locally, the effect comment explains the Unit key, and the dialog preview describes an empty captcha slot. In inspection mode that preview will show 点击获取图片 instead. I also want a preview of the slot in its two placeholder states. The dialog is 730 design px wide with 60 of padding on each side, a 407 input box and a gap of 7, so the slot is 196 wide, and the preview uses that size to show whether the texts fit.

A UI test should pin down four things: opening the dialog makes exactly one request, and typing in the fields adds none; a tap once the slot is enabled makes exactly one more and leaves the image code empty; taps during the pause make none and do not touch the code; and a null captchaImage shows the loading text first and the tap text afterwards. A string that does not decode should end up in the same placeholder as null. The public signature of PhoneLoginDialog stays as it is, so callers have nothing to change.

@@ -4,8 +4,9 @@
  * field with a send button tied to a countdown, an agreement checkbox with two links, and the
  * login button. The field values, the captcha image and the countdown are all read from the view
  * model's uiState flow. Each edit is written back through the view model's setters, so the screen
- * always shows what the view model holds. Only the agreement checkbox is kept locally, and it is
- * checked only when the login button is tapped.
+ * always shows what the view model holds. Tapping the captcha picture, or the placeholder shown
+ * in its place, asks for a new one. Two things are kept locally: the captcha request counter with
+ * its busy flag, and the agreement checkbox, which is checked only when the login button is tapped.
  */
 package com.zalvelor.cloudgaming.ui
 
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.LinkAnnotation
@@ -47,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import com.zalvelor.cloudgaming.R
 import com.zalvelor.cloudgaming.extension.noRippleClickable
@@ -69,6 +73,10 @@
 import com.zalvelor.cloudgaming.utils.designPxToDp
 import com.zalvelor.cloudgaming.utils.getLinkInteractionListener
 
+// How long the captcha slot stays locked after a request call returns, so that quick repeated taps
+// do not each send a request.
+private const val CAPTCHA_REFRESH_PAUSE_MS = 1000L
+
 /**
  * 手机登录弹窗
  */
@@ -89,15 +97,24 @@
     // This is true when the composable is rendered by the preview or inspection tools. It is used
     // below to skip the captcha request in that case.
     val isPreview = LocalInspectionMode.current
+    // Goes up by one for each tap that asks for a new captcha. Only its change matters: it is the
+    // key of the effect that sends the request.
+    var captchaRequest by remember { mutableStateOf(0) }
+    // True from the start of a captcha request until the pause after it ends. It starts as true
+    // because opening the dialog sends a request at once, except in preview, where none is sent.
+    var isCaptchaBusy by remember { mutableStateOf(!isPreview) }
     CommonDialog(730, 784, content = {
         // 预览模式下不执行初始化副作用
         if (!isPreview) {
-            // Because the key is Unit, the effect runs once each time this content enters
-            // composition and is not restarted on recomposition. Typing in the fields therefore
-            // never fetches a new captcha, and the effect is cancelled if the content leaves
+            // The effect runs once when this content enters composition and once more each time
+            // captchaRequest changes. Other recompositions do not restart it, so typing in the
+            // fields never fetches a new captcha. It is cancelled if the content leaves
             // composition.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(captchaRequest) {
+                isCaptchaBusy = true
                 refreshPhoneLoginCaptcha(viewModel)
+                delay(CAPTCHA_REFRESH_PAUSE_MS)
+                isCaptchaBusy = false
             }
         }
         // 主容器 - 垂直布局，左右内边距 60px 转换为 dp
@@ -233,26 +250,27 @@
                         )
                     }
                 }
-                // The captcha picture is drawn after this gap and takes whatever width is left
-                // after the 407 design px input box.
+                // The captcha slot comes after this gap and takes whatever width is left after the
+                // 407 design px input box.
                 Spacer(modifier = Modifier.width(designPxToDp(7)))
-                // 验证图片
-                state.captchaImage?.let { base64 ->
-                    val imageBitmap = remember(base64) { decodeBase64ToImageBitmap(base64) }
-                    // The decode is remembered per base64 string, so recompositions from typing do
-                    // not decode again, while a new captcha string decodes once. If the decode
-                    // gives null, or captchaImage is null, the slot stays empty.
-                    imageBitmap?.let {
-                        // FillBounds stretches the bitmap to fill the remaining slot without
-                        // keeping its aspect ratio.
-                        Image(
-                            bitmap = it,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                }
+                // 验证图片（点击可刷新）
+                // The decode is remembered per base64 string, so recompositions from typing do not
+                // decode again, while a new captcha string decodes once. If the decode gives null,
+                // or captchaImage is null, the slot shows its placeholder.
+                val captchaPicture = remember(state.captchaImage) {
+                    state.captchaImage?.let { base64 -> decodeBase64ToImageBitmap(base64) }
+                }
+                CaptchaPicture(
+                    picture = captchaPicture,
+                    isBusy = isCaptchaBusy,
+                    onRefresh = {
+                        // The typed code belongs to the picture being replaced, so it is cleared.
+                        // The old picture stays visible until the new one reaches the state.
+                        viewModel.setImageCode("")
+                        captchaRequest++
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
             }
 
             // ========== 手机验证码区域 ==========
@@ -405,6 +423,55 @@
 }
 
 /**
+ * 图片验证码区域
+ *
+ * Shows the captcha picture, or a placeholder text when there is none. A tap anywhere on it calls
+ * onRefresh, except while isBusy is true.
+ */
+@Composable
+private fun CaptchaPicture(
+    picture: ImageBitmap?,
+    isBusy: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clickable(
+            enabled = !isBusy,
+            onClickLabel = if (picture != null) "换一张图片" else "获取图片",
+            role = Role.Button,
+            onClick = onRefresh
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (picture != null) {
+            // FillBounds stretches the bitmap to fill the slot without keeping its aspect ratio.
+            Image(
+                bitmap = picture,
+                contentDescription = "图片验证码",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        } else {
+            // The gray fill is drawn only behind the placeholder, so a picture with transparent
+            // parts keeps its own look.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(getBackgroundGray(), MaterialTheme.shapes.extraSmall),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (isBusy) "加载中…" else "点击获取图片",
+                    color = getBodyGray(),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the agreement sentence in which only the two bracketed titles are clickable URL links,
  * and the connecting text stays plain. It must run inside composition because it reads two string
  * resources, the theme link styles and the link listener, all through composable calls.
@@ -456,9 +523,37 @@
     // layout.
     PreviewWithoutStatusBar {
         // The defaults supply a viewModel() instance and no-op callbacks. Inspection mode makes
-        // the dialog skip its captcha request, so the preview shows an empty captcha slot unless
-        // the state already holds an image.
+        // the dialog skip its captcha request, so the preview shows the tap-to-fetch placeholder
+        // in the captcha slot unless the state already holds an image.
         PhoneLoginDialog()
     }
 }
+
+@OppoA58LandscapePreview
+@Composable
+private fun CaptchaPicturePreview() {
+    // Shows the two placeholder states side by side: first while a request is running, then when
+    // a tap can ask for a picture.
+    PreviewWithoutStatusBar {
+        Row(horizontalArrangement = Arrangement.spacedBy(designPxToDp(20))) {
+            // Same size as in the dialog: 730 wide, less 60 of padding on each side, the 407
+            // input box and the gap of 7.
+            val slotModifier = Modifier
+                .width(designPxToDp(196))
+                .height(designPxToDp(70))
+            CaptchaPicture(
+                picture = null,
+                isBusy = true,
+                onRefresh = {},
+                modifier = slotModifier
+            )
+            CaptchaPicture(
+                picture = null,
+                isBusy = false,
+                onRefresh = {},
+                modifier = slotModifier
+            )
+        }
+    }
+}
 // endregion
